ActionClickListener3 is hard to read and easy to misuse. Callers pass bare action codes, such as the 1 the article screen uses, and nothing at the call site says what a code does or which target it needs. The number 3 is both an action code and the status position that means "show the empty view", and that status rule is written out separately for three screens. Callers should be able to use descriptive names for the codes, and the status rule should be defined once. Existing numeric codes, including unrecognised ones, must behave exactly as today.

The listener picks its behaviour from an int called action that is fixed in the constructor, and onClick switches on it with the literals 0, 1, 2 and 3 plus a default branch. Each branch casts target to the type it expects. So the code a caller passes decides two things at once, what the click does and what target has to be, and today both are carried by a bare number.

That matters at the call site. The article screen registers its back button with new ActionClickListener3(this, 1), and nothing in that expression says that 1 means reloading an article. If somebody writes 2 there by mistake, it still compiles, because target is declared as Object, and the cast to TaggedNewsAct only fails when a click arrives. A name does not make the mistake impossible, but it makes it visible to whoever reads the line.

The second problem is inside the switch. The article, tagged news and comment branches all apply the same rule: if statusData holds no value, do nothing; if its position is 3, call DisplayUtils.showEmpty(); otherwise load. The comparison with 3 and the call to showEmpty() are written out three times, so a change to the rule has to be made in three places, and it is easy to miss one.

The number 3 makes this worse, because it has two unrelated meanings in one method. As a case label it selects the ForYouFragment branch, which scrolls to the top and refreshes. As a status position it means that the empty view is shown instead of loading. A reader who searches for 3 finds both, and nothing tells them that the equality is a coincidence.

I give the action codes public names with the values 0 to 4, and each name carries a short comment that states the behaviour and the target type. They are public because the constructor is public and callers are the ones who need them. The status position gets its own constant, which stays private because only this class applies the rule. Its comment says outright that it has nothing to do with the action code of the same value.

An enum would be the stricter way to express the actions, but I do not want it here. The constructor takes an int and action is a public int field, so an enum would either break callers or force a second constructor with a conversion between the two. Plain int constants compile to the same values, can serve directly as case labels, and let each caller move to the names whenever it suits.

For the shared status rule I use a small private method that takes the position, shows the empty view when the position is the empty one, and returns whether it did so. Each branch loads only when the result is false. The method receives the position rather than the whole status value, since the present lines only show that the value has a position that can be compared with an int. I take position to be an int field, which is very probably right, but compiling against the status class will confirm it.

I considered passing the load step in as a Runnable, so that the helper could own the whole decision. That would hide the load calls inside lambdas or method references for the sake of one if statement. With a boolean result, loadArticle(), refresh() and the comment reload stay visible in their own branches. The null check on statusData.getValue() also stays in each branch, because the three view models are different classes and I see no common type here through which to read their status.

The comment branch is the longest of the three, because its load step is written inline: it clears the comments, sets page to 0, reads page back and queues a CommentListRequest. I move those steps into a private method that takes the MsgCommentVm. The three status branches then have the same shape, and the reload can be read on its own. The order of the steps has to stay as it is, since the comments are cleared before the page is reset and the page is read only after the reset.

Unrecognised codes need care. Today there is no case 4, so 4 and any other value outside 0 to 3 land in default and are treated as a comment list. I put the named label for 4 directly above default so that both share one body. Rejecting unknown codes would be a behaviour change that this cleanup has no reason to make, so the comment on action says that a value without a name is handled like the comment reload.

Take action 1 with a status position of 3. Under the present lines the inner comparison is true, showEmpty() runs and loadArticle() is skipped. Under the new lines the label for 1 matches, the helper compares 3 with the empty position, calls showEmpty() and returns true, so loadArticle() is again skipped. With position 0 the present code goes to the else and calls loadArticle(); the helper returns false for 0, and loadArticle() is called as before. With no status value, the outer check fails in both versions and nothing happens.

Now take action 7 with a MsgCommentFragment and a status position of 1. Today 7 falls into default, the comparison with 3 is false, the comments are cleared, page becomes 0 and a request for page 0 is queued. Afterwards 7 still reaches default, the helper returns false, and the extracted method performs the same steps with the same page value. Action 4 takes the identical path, only through its own label.

The input dialog branch and the scroll branch change nothing but their labels. Neither of them applies the status rule, so routing them through the helper would be wrong. The casts stay at the top of the branches, so a mismatched target still throws a ClassCastException before any status is read. The comment in the tagged news branch that spells out position 3 becomes a reference to the shared rule, because otherwise the number would live on in prose after it has left the code.

A test should pin the numeric values of the action names, because existing callers pass literals and the names must never drift away from them. For each of the three status screens it should cover a missing status, position 3 and one other position, checking that exactly one of showing the empty view and loading happens, or neither when there is no status. For comments it should also check that clearing comes before the request, that the request asks for page 0, and that an unknown code such as 7 does the same as 4.

@@ -36,14 +36,31 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Sends the text of an input dialog; the target is a Mode. */
+    public static final int ACTION_SUBMIT_INPUT = 0;
+    /** Reloads an article; the target is a NewsArticleActGuarded. */
+    public static final int ACTION_RELOAD_ARTICLE = 1;
+    /** Refreshes a tagged news list; the target is a TaggedNewsAct. */
+    public static final int ACTION_REFRESH_TAGGED_NEWS = 2;
+    /** Scrolls a list to the top and refreshes it; the target is a ForYouFragment. */
+    public static final int ACTION_SCROLL_TO_TOP = 3;
+    /** Reloads a comment list from its first page; the target is a MsgCommentFragment. */
+    public static final int ACTION_RELOAD_COMMENTS = 4;
+
+    /**
+     * Status position at which a click shows the empty view instead of loading. It only happens
+     * to equal ACTION_SCROLL_TO_TOP; the two are unrelated.
+     */
+    private static final int STATUS_POSITION_EMPTY = 3;
+
     /**
      * Host object for the click, whose concrete type depends on action; it is cast only when a
      * click arrives.
      */
     public final Object target;
     /**
-     * Codes 0 to 3 select their own branch; 4 and every other value fall through to the
-     * comment-list branch.
+     * One of the ACTION_ constants, which also fixes the expected type of target. Any value
+     * without a constant is handled like ACTION_RELOAD_COMMENTS.
      */
     public final int action;
 
@@ -55,7 +72,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SUBMIT_INPUT: {
                 Mode mode = (Mode) target;
                 InputDialogBinding binding = mode.binding;
                 // Whitespace-only input such as "  " has length 2 but trims to empty, so it fails
@@ -92,60 +109,71 @@
                         .getString(R.string.ln));
                 break;
             }
-            case 1: {
+            case ACTION_RELOAD_ARTICLE: {
                 NewsArticleActGuarded host = (NewsArticleActGuarded) target;
                 NewsArticleVM mViewModel = host.viewModel;
                 // If no status has been posted yet, the click does nothing.
                 if (mViewModel.statusData.getValue() != null) {
-                    if (mViewModel.statusData.getValue().position == 3) {
-                        DisplayUtils.showEmpty();
-                    } else
+                    if (!showEmptyFor(mViewModel.statusData.getValue().position))
                         mViewModel.loadArticle();
                 }
                 break;
             }
-            case 2: {
+            case ACTION_REFRESH_TAGGED_NEWS: {
                 TaggedNewsAct host1 = (TaggedNewsAct) target;
                 TaggedNewsVM mViewModel = host1.viewModel;
-                // Same status rule as the article screen: position 3 shows the empty view, any
-                // other position refreshes.
+                // Same status rule as the article screen.
                 if (mViewModel.statusData.getValue() != null) {
-                    if (mViewModel.statusData.getValue().position == 3) {
-                        DisplayUtils.showEmpty();
-                    } else
+                    if (!showEmptyFor(mViewModel.statusData.getValue().position))
                         mViewModel.refresh();
                 }
                 break;
             }
-            case 3: {
+            case ACTION_SCROLL_TO_TOP: {
                 ForYouFragment fragment = (ForYouFragment) target;
                 ForYouBinding4 ffBinding = fragment.binding;
                 fragment.scrollToTopAndRefresh(false,
                         ffBinding.recyclerView, ffBinding.refreshLayout);
                 break;
             }
+            case ACTION_RELOAD_COMMENTS:
             default: {
                 MsgCommentFragment commentFragment = (MsgCommentFragment) target;
                 MsgCommentVm mViewModel = commentFragment.viewModel;
                 if (mViewModel.statusData.getValue() != null) {
-                    if (mViewModel.statusData.getValue().position == 3) {
-                        DisplayUtils.showEmpty();
-                    } else {
-                        // Comments are cleared before the page is reset, so the list is empty
-                        // while the first page loads.
-                        mViewModel.clearComments();
-                        // reload the comment list from the first page
-                        mViewModel.page = 0;
-                        ApiClient apiClient = ApiClient.Companion.getInstance();
-                        // Read back after the reset, so the request always asks for page 0.
-                        int page = mViewModel.page;
-                        CommentListCallback callback = new CommentListCallback(mViewModel);
-                        new CommentListRequest(page, apiClient.service, callback)
-                                .enqueue();
-                    }
+                    if (!showEmptyFor(mViewModel.statusData.getValue().position))
+                        reloadComments(mViewModel);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the empty view if the given status position calls for it.
+     *
+     * @return true if the empty view was shown, in which case the caller must not load anything
+     */
+    private static boolean showEmptyFor(int position) {
+        if (position != STATUS_POSITION_EMPTY)
+            return false;
+        DisplayUtils.showEmpty();
+        return true;
+    }
+
+    /**
+     * Clears the loaded comments and requests the comment list again from the first page.
+     */
+    private static void reloadComments(MsgCommentVm viewModel) {
+        // Comments are cleared before the page is reset, so the list is empty while the first
+        // page loads.
+        viewModel.clearComments();
+        viewModel.page = 0;
+        ApiClient apiClient = ApiClient.Companion.getInstance();
+        // Read back after the reset, so the request always asks for page 0.
+        int page = viewModel.page;
+        CommentListCallback callback = new CommentListCallback(viewModel);
+        new CommentListRequest(page, apiClient.service, callback)
+                .enqueue();
+    }
 }
